The claim dialog's two modes, assigning an account code and claiming points, are handled by two private request methods that are almost line-for-line copies. They differ only in endpoint, brand ID and success notice. The modes themselves are bare 0 and 1 literals scattered across the button handlers and the accept handler. Any fix to the request or to the response handling has to be made twice and can easily drift. Please make claim submission a single flow driven by the selected mode, with named modes. What the user sees and what the server receives must not change in either mode.

In portrait, the acumula and reclama buttons set `claimType` and then show the same `dialogoAlta`. The dialog's accept button reads `claimType` when it is clicked. A value of 0 calls `claimCodeGet()` and any other value calls `claimCodeClaim()`. A scanned QR result fills the code field and calls `performClick` on the accept button, so it goes through the same branch.

The two request methods are the same method written twice. Each one shows the "claimCode" widget and builds a `ClaimCodeRequest` from the typed code, `Config.APP_ID` and the cached membership number. Each then enqueues a `Call<GenericResponse>` with a callback whose four outcomes are identical: a success clears the field, hides the dialog and shows a notice; a non-success status shows "Revisar Datos"; an invalid response calls `getRawError` and shows "Revisar Datos"; a failure dismisses, cancels and shows "Revisar Datos". There are only three differences. `claimCodeGet` sends `Config.BRAND_ID_V2` and calls `elranixWS.claimCodeGet` with success text "Cuenta Asignada". `claimCodeClaim` sends brand 0 and calls `elranixWS.claimCodeClaim` with success text "Los Puntos han sido acumulados".

This duplication causes real trouble for the file's main job. Any change to how a claim is reported has to be copied by hand into both callbacks, such as handling a new status code, refreshing the balance after a success, or changing the failure notice. If one copy is missed, the two buttons of the same dialog behave differently. The mode itself is only a comment above the field, "0 = assign account code (acumula), 1 = claim points (reclama)". The literals 0 and 1 then appear in four places that must agree with that comment.

My approach is to give the two modes names as private constants, `CLAIM_TYPE_ASSIGN` and `CLAIM_TYPE_POINTS`, with the same values 0 and 1. The field keeps its name and now starts as `CLAIM_TYPE_ASSIGN`. The two button listeners assign the constants. The accept handler reduces to one call, `submitClaimCode(claimType)`. That call still happens inside the existing `cuponEditable != null` check and still reads the mode at click time.

`submitClaimCode` takes over the body of `claimCodeGet`. The mode now decides only the three things that really differ: which brand ID goes into the request, which endpoint builds the call, and which success notice is shown. Everything else runs on a single path: the widget, the rest of the request body and the whole callback. `claimCodeClaim` is then deleted.

I considered an alternative that keeps both methods and pulls only the callback out into a shared factory. That leaves two nearly identical request builders and keeps the 0/1 branch in the accept handler. Another option is to store the endpoint and message in a small per-mode object. That adds a type for only two cases, and it would also need a reference to the `ElranixWS` method, which the file has no clean way to express. Two `if (type == CLAIM_TYPE_ASSIGN)` branches at the top of the method are simpler and read directly against the constants.

The brand ID needs some care. The current code calls `setBrandID(Config.BRAND_ID_V2)` in one place and `setBrandID(0)` in the other, and I do not rely on the exact numeric type of either side. I therefore do not compute the brand into a local variable. I call `setBrandID` separately in each branch with exactly the argument it gets today. That compiles no matter how `BRAND_ID_V2` and the setter are typed. The call to `setCardNumber` stays after the brand, in the same order as now.

The endpoint choice returns `Call<GenericResponse>` in both branches, so a single local `call` declared before the branch works. The success notice has to be used inside the anonymous `Callback`. I declare it as `final String successMessage` and assign it once in each branch, so it is definitely assigned before the callback is created. That keeps it valid on the older Java levels this code base probably targets.

The edge cases follow the current branch exactly. With `claimType` at its default of 0, pressing accept or scanning a code now calls `submitClaimCode(0)`. The request carries `Config.BRAND_ID_V2` and goes to the `claimCodeGet` endpoint, and a success status shows "Cuenta Asignada". This matches what `claimCodeGet()` does today. With `claimType` set to 1 by reclama, the request carries brand 0 and goes to `claimCodeClaim`, and a success shows "Los Puntos han sido acumulados", which is today's `claimCodeClaim()` result. Any other value can only arise from a future bug, and it still falls into the points branch, as the current `else` does. Failures show "Revisar Datos" in both modes, before and after.

Some behaviour deliberately stays the same. `getRawError(response)` still runs before the alert on an invalid response. The field is still cleared before the dialog is hidden. The dialog still stays open after any failure. The progress widget key stays "claimCode", so the `addWidget` registration in `screenPortrait` still matches. The dialog title stays as it is, because this task is about the submission path and not about the dialog's text.

A few comments would become false, so they are updated as well. The class header says the accept button "sends either claimCodeGet or claimCodeClaim", and it now describes the call to `submitClaimCode` and the endpoints it reaches. The comment in `screenPortrait` says the widget is shown by `claimCodeGet` and `claimCodeClaim`, and it now names the single method. The comment in the accept handler described the 0/other rule and now describes it in terms of the constants. The Javadoc that belonged to `claimCodeGet` becomes the Javadoc of the new method and covers both modes. `claimCodeClaim`'s own Javadoc goes away with the method.

Nothing outside the class is affected. The deleted methods were private. The constants are private. `setPortrait`, `isPortrait` and the no-argument constructor are untouched, so `VirtualCardActivity` still creates the fragment and sets its orientation exactly as before. The server protocol is unchanged: the same two endpoints receive the same request bodies with the same brand IDs.

A test should pin down the mapping from mode to request. For mode `CLAIM_TYPE_ASSIGN`, it should check that the `claimCodeGet` endpoint is called with brand `BRAND_ID_V2` and that the success alert reads "Cuenta Asignada". For `CLAIM_TYPE_POINTS`, it should check that `claimCodeClaim` is called with brand 0 and the text "Los Puntos han sido acumulados". In both modes, a success should leave the code field empty and the dialog hidden, while a non-success status or a failure should show "Revisar Datos" and leave the dialog open. A scan result delivered after reclama was pressed should be submitted in points mode, because the mode is read at click time.

@@ -5,8 +5,9 @@
  * the portrait flag, so setPortrait must be called before onCreate. onViewReady sets up the
  * toolbar and branches to screenPortrait or screenLandscape, and both of these call
  * getVirtualCardNoUser to load the QR image. In portrait, the acumula and reclama buttons set
- * claimType and open one shared dialog, whose accept button sends either claimCodeGet or
- * claimCodeClaim; a scanned QR result fills the code field and presses accept. All member data and
+ * claimType and open one shared dialog, whose accept button passes the mode to submitClaimCode,
+ * which calls the claimCodeGet or claimCodeClaim endpoint; a scanned QR result fills the code
+ * field and presses accept. All member data and
  * the bearer token come from the Memory login cache, and the progress widgets are keyed by the
  * strings "virtualCard", "memberLevel" and "claimCode".
  */
@@ -92,8 +93,16 @@
      * accept handler and the scan handler check it first.
      */
     private EditText cuponEditable;
-    // 0 = assign account code (acumula), 1 = claim points (reclama)
-    private int claimType = 0;
+    /**
+     * Claim mode values. The assign mode (acumula) links an account code to the card; the points
+     * mode (reclama) claims points for a code. Any value other than CLAIM_TYPE_ASSIGN is treated
+     * as a points claim.
+     */
+    private static final int CLAIM_TYPE_ASSIGN = 0;
+    private static final int CLAIM_TYPE_POINTS = 1;
+
+    // Current claim mode, one of the CLAIM_TYPE values; the acumula and reclama buttons set it.
+    private int claimType = CLAIM_TYPE_ASSIGN;
 
     /**
      * Defaults to false, so the fragment shows the landscape card unless setPortrait(true) is
@@ -280,8 +289,8 @@
      */
     public void screenPortrait() {
 
-        // Registers the "claimCode" progress widget that claimCodeGet and claimCodeClaim later
-        // show and dismiss.
+        // Registers the "claimCode" progress widget that submitClaimCode later shows and
+        // dismisses for either claim mode.
         getActivityBase().getProgress().addWidget("claimCode", "", getString(R.string.str_loading));
 
         profile.setVisibility(View.VISIBLE);
@@ -441,7 +450,7 @@
             public void onClick(View v) {
                 // The mode is set before the dialog opens, so the accept button and any scan
                 // result submit in this mode.
-                claimType = 0;
+                claimType = CLAIM_TYPE_ASSIGN;
                 dialogoAlta.show();
             }
         });
@@ -449,7 +458,7 @@
         reclama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimType = 1;
+                claimType = CLAIM_TYPE_POINTS;
                 dialogoAlta.show();
             }
         });
@@ -531,15 +540,10 @@
                     @Override
                     public void onClick(View v) {
                         if (cuponEditable != null) {
-                            // claimType 0 assigns an account code, and any other value claims
-                            // points; the value is read at click time, not when the dialog was
-                            // built.
-                            if(claimType == 0) {
-                               claimCodeGet();
-                            }
-                            else {
-                                claimCodeClaim();
-                            }
+                            // The mode is read at click time, not when the dialog was built;
+                            // CLAIM_TYPE_ASSIGN assigns an account code and any other value
+                            // claims points.
+                            submitClaimCode(claimType);
                         }
 
                     }
@@ -608,12 +612,14 @@
     }
 
     /**
-     * Sends the typed code with the app ID, BRAND_ID_V2 and the cached card number to the
-     * claimCodeGet endpoint. On success it clears the field, hides the dialog and shows an
-     * assigned notice. A non-success status, an invalid response or a network failure each show a
+     * Sends the typed code with the app ID and the cached card number for the given claim mode.
+     * CLAIM_TYPE_ASSIGN sends BRAND_ID_V2 to the claimCodeGet endpoint and reports an assigned
+     * account; any other mode sends brand ID 0 to the claimCodeClaim endpoint and reports
+     * accumulated points. On success it clears the field, hides the dialog and shows the mode's
+     * notice. A non-success status, an invalid response or a network failure each show a
      * check-your-data notice and leave the dialog open for another try.
      */
-    private void claimCodeGet() {
+    private void submitClaimCode(final int type) {
 
         ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
         getActivityBase().getProgress().showWidget("claimCode");
@@ -621,13 +627,30 @@
         ClaimCodeRequest requestData = new ClaimCodeRequest();
         requestData.setClaimCode(getUi().valueEditText(cuponEditable));
         requestData.setProgramID(Config.APP_ID);
-        requestData.setBrandID(Config.BRAND_ID_V2);
+        // The endpoints expect different brand IDs: the account assignment sends
+        // Config.BRAND_ID_V2 and the points claim sends 0.
+        if (type == CLAIM_TYPE_ASSIGN) {
+            requestData.setBrandID(Config.BRAND_ID_V2);
+        } else {
+            requestData.setBrandID(0);
+        }
         requestData.setCardNumber(Memory.getLogin().getData().getMembership().getMembershipNumber());
 
-        Call<GenericResponse> call = elranixWS.claimCodeGet(
-                Memory.getToken().getBearerToken(),
-                requestData
-        );
+        Call<GenericResponse> call;
+        final String successMessage;
+        if (type == CLAIM_TYPE_ASSIGN) {
+            call = elranixWS.claimCodeGet(
+                    Memory.getToken().getBearerToken(),
+                    requestData
+            );
+            successMessage = "Cuenta Asignada";
+        } else {
+            call = elranixWS.claimCodeClaim(
+                    Memory.getToken().getBearerToken(),
+                    requestData
+            );
+            successMessage = "Los Puntos han sido acumulados";
+        }
 
         call.enqueue(new Callback<GenericResponse>() {
             @Override
@@ -643,7 +666,7 @@
                             cuponEditable.setText("");
                             dialogoAlta.hide();
                         }
-                        showAppAlert(getString(R.string.str_notice), "Cuenta Asignada");
+                        showAppAlert(getString(R.string.str_notice), successMessage);
                     } else {
                         showAppAlert(getString(R.string.str_notice), "Revisar Datos");
                     }
@@ -666,63 +689,4 @@
         });
     }
 
-    /**
-     * Mirrors claimCodeGet but calls the claimCodeClaim endpoint, and on success shows a
-     * points-accumulated notice instead.
-     */
-    private void claimCodeClaim() {
-
-        ElranixWS elranixWS = MainActivity.getDefaultServiceInstance();
-        getActivityBase().getProgress().showWidget("claimCode");
-
-        ClaimCodeRequest requestData = new ClaimCodeRequest();
-        requestData.setClaimCode(getUi().valueEditText(cuponEditable));
-        requestData.setProgramID(Config.APP_ID);
-        // Brand ID is sent as 0 here, while claimCodeGet sends Config.BRAND_ID_V2; the two request
-        // bodies are otherwise built the same way.
-        requestData.setBrandID(0);
-        requestData.setCardNumber(Memory.getLogin().getData().getMembership().getMembershipNumber());
-
-        Call<GenericResponse> call = elranixWS.claimCodeClaim(
-                Memory.getToken().getBearerToken(),
-                requestData
-        );
-
-        call.enqueue(new Callback<GenericResponse>() {
-            @Override
-            public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-
-                getActivityBase().getProgress().dismissWidget("claimCode");
-                if (getActivityBase().isValidResponse(response)) {
-
-                    GenericResponse data = response.body();
-
-                    if (data.getStatusCode() == Bootstrap.STATUS_CODE_SUCCESS) {
-                        if (dialogoAlta != null) {
-                            cuponEditable.setText("");
-                            // The field is cleared before the dialog is hidden, so reopening it
-                            // for the next claim starts empty.
-                            dialogoAlta.hide();
-                        }
-                        showAppAlert(getString(R.string.str_notice), "Los Puntos han sido acumulados");
-                    } else {
-                        showAppAlert(getString(R.string.str_notice), "Revisar Datos");
-                    }
-
-                } else {
-                    getRawError(response);
-                    showAppAlert(getString(R.string.str_notice), "Revisar Datos");
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<GenericResponse> call, Throwable t) {
-                getActivityBase().getProgress().dismissWidget("claimCode");
-                call.cancel();
-                showAppAlert(getString(R.string.str_notice), "Revisar Datos");
-            }
-        });
-    }
-
 }
